The speak and stop buttons on chat rows only remember their state per row view, not per message. If I start speech on one message and then on another, both rows keep showing the stop button. Once a speaking message scrolls away and back, its row returns with the speak button, so speech can no longer be stopped from it. A recycled row can also carry a stop button over to a different message. The host also has no way to tell the list that speech ended by itself. The stop button should follow the one message actually being spoken.

Today the speaking state lives entirely in view visibilities. The speak button's click listener hides the speak button (INVISIBLE), shows the stop button and broadcasts the text through sendTextToSpeech. The double-tap handler on the body does the same three things. The stop button's listener makes the speak button visible again, removes the stop button and calls listener.onReset(). Nothing records which message was sent to text-to-speech. So the adapter cannot tell which row should show the stop button, and it cannot undo the state on any row other than the one that was tapped.

Two concrete cases follow from that. In the first, with both rows on screen, the user taps speak on message 41 and then on message 57. Right now both rows end up with speak INVISIBLE and stop VISIBLE, because the second tap only touches the second holder. Only one text is really being spoken, so the first row's stop button is misleading. Tapping it calls onReset and probably stops the speech the user just started on row 57.

In the second case, actions are enabled, the user taps speak on 41 and scrolls away, and 41's holder is rebound to message 90. The closing block of onBindViewHolder runs when showActions is true and unconditionally sets speak VISIBLE and stop GONE. That is right for 90, but when the user scrolls back, message 41 is bound with the same reset. Its stop button is gone while the host is still speaking it. When showActions is false, nothing resets at all. A holder left in the stop state then carries it to whichever message it is bound to next.

There is also no way back from the host's side. The host is an OnChatResetListener and, judging by its onError(String utteranceId), it follows utterance progress. When an utterance finishes on its own, though, the adapter exposes nothing that restores the row. The row keeps its stop button until the user taps it, and that tap sends an onReset for speech that is already over.

The fix I want is to make the speaking state belong to a message id instead of to a view. I keep one field, speakingMessageId, with RecyclerView.NO_ID as "nothing is being spoken". Message ids are already the stable item ids returned by getItemId, and they come from the database, so they should never collide with NO_ID. Because the adapter has stable ids, holder.getItemId() reliably identifies a holder's message at bind time, on attach, and later. The spannable cache already depends on that.

All three entry points go through shared code. startSpeaking records the new id and resets the row of the previously spoken message, if that row is among attachedHolders. It then puts the tapped holder into the stop state and broadcasts the text exactly as before, with the same intent, extras and type == 2 flag. stopSpeaking clears the id, restores the speak button and calls listener.onReset(), preserving the documented order of restoring first and then notifying. A public onSpeechFinished does the same clearing and restoring without calling the listener. It is meant for the host's utterance-done and error callbacks, which presumably already run on or post to the main thread. That wiring still has to be added on the host side.

Binding then stops resetting blindly. A single syncSpeakButtons(holder, messageId) computes whether this message is the one being spoken. If it is, it shows the stop button. Otherwise it restores the speak button, but only when actions are enabled or when this particular holder was left showing the stop button. In the remaining case, actions not enabled and the holder never put into the stop state, it leaves the layout's own visibility alone, just as the present code does when showActions is false. To know whether a holder was left in the stop state, I give ChatViewHolder a private boolean that updateSpeakButtons keeps in step with what it shows. The field is private because only the enclosing adapter writes or reads it, and the holder's public view fields stay as they are.

I considered finding the previous row's adapter position and calling notifyItemChanged instead of walking attachedHolders. A full rebind would replace the text, possibly restart the span load, rebuild every listener and post another layout runnable, all to flip two visibilities. Walking attachedHolders follows the same pattern refreshSpannables already uses, and the list stays limited to on-screen holders by the attach and detach callbacks.

The walk misses one case. RecyclerView keeps a small cache of recently detached views and reattaches them without calling onBindViewHolder. A holder that scrolls just off screen while it shows the stop button leaves attachedHolders, so moving speech to another message or finishing it cannot reach it. When it scrolls back it would still show the stop button. So onViewAttachedToWindow also calls syncSpeakButtons with holder.getItemId() after adding the holder to attachedHolders. The private flag lets that check correct such a holder even when actions are disabled.

Under the new code, case one gives speakingMessageId = 57. Row 41 is found among attachedHolders and set to speak VISIBLE and stop GONE. Row 57 has speak INVISIBLE and stop VISIBLE. In case two, when message 41 is bound again and speakingMessageId is still 41, the final sync shows the stop button. Its holder's old rebinding to message 90 got speak VISIBLE and stop GONE, since 90 != 41 and showActions is true. After onSpeechFinished, the id is NO_ID and whichever holder shows 41 returns to the speak button.

The double-tap path and both button listeners used to dereference speakButton and stopSpeakButton without checks, and so did the closing showActions block. The holder's own comment notes that findViewById can return null for ids missing from a layout. updateSpeakButtons checks each button for null, so a layout without one of them no longer risks a crash when speech starts from the body. The listeners are still only installed when the buttons exist, as before.

The callers' visible behaviour otherwise stays the same. The constructor, enableActions, setShowFirstHeader, refreshSpannables and the scheduler setters are untouched. The broadcast is identical, and onReset is still called only from the stop button. A second double tap on the row already speaking re-broadcasts its text as it does now, and only the id bookkeeping is new. I also have to mend three comments that the new logic would make false: the one on showActions about resetting on every bind, the one above the speak and stop listeners, and the one above the closing block of onBindViewHolder.

A test should bind two holders for different message ids with actions enabled. After a speak click on the first and then on the second, the first shows speak VISIBLE and stop GONE, and the second the reverse. Rebinding the second holder to a third message must show its speak button. Rebinding it back to the spoken message must show stop. After onSpeechFinished, no attached holder shows the stop button and the listener has not been called. A stop click must call onReset exactly once. A holder detached while speaking and reattached after speech moved elsewhere must come back with the speak button.

@@ -92,10 +92,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Set by enableActions. When true, every bind resets the speak button to visible and the stop
-     * button to gone.
+     * Set by enableActions. When true, every bind and reattach shows the speak button, or the stop
+     * button instead on the row whose message is being spoken.
      */
     private boolean showActions = false;
+
+    /**
+     * Value of speakingMessageId while no message is being spoken. Message ids, which are also
+     * the stable item ids, are never RecyclerView.NO_ID.
+     */
+    private static final long NO_SPEAKING_MESSAGE = RecyclerView.NO_ID;
+
+    /**
+     * Id of the message whose text was last sent to text-to-speech, or NO_SPEAKING_MESSAGE. It
+     * belongs to the message rather than to a holder, so the stop button follows the message when
+     * holders are recycled, and at most one row shows it at a time.
+     */
+    private long speakingMessageId = NO_SPEAKING_MESSAGE;
     /**
      * Controls noReplyText on the row at adapter position 0 only.
      */
@@ -280,6 +293,92 @@
         intent.putExtra("com.torvevex.android.ui.fragments.ChatFragment.EXTRA_TEXT_TO_SPEECH", text);
         intent.putExtra("com.torvevex.android.ui.fragments.ChatFragment.EXTRA2_TEXT_TO_SPEECH", type == 2);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the item's message as the one being spoken, moves the stop button to its row and
+     * broadcasts its text. A row that was showing the stop button for another message gets its
+     * speak button back if it is still on screen.
+     */
+    private void startSpeaking(ChatItem item, ChatViewHolder holder) {
+        long messageId = item.message.getId();
+        long previousId = speakingMessageId;
+        speakingMessageId = messageId;
+
+        if (previousId != NO_SPEAKING_MESSAGE && previousId != messageId) {
+            ChatViewHolder previousHolder = findAttachedHolder(previousId);
+            if (previousHolder != null) {
+                updateSpeakButtons(previousHolder, false);
+            }
+        }
+
+        updateSpeakButtons(holder, true);
+        sendTextToSpeech(item.message.getText(), item.message.getType());
+    }
+
+    /**
+     * Called from the stop button. Clears the speaking message, restores the speak button and
+     * then notifies the OnChatResetListener.
+     */
+    private void stopSpeaking(ChatViewHolder holder) {
+        speakingMessageId = NO_SPEAKING_MESSAGE;
+        updateSpeakButtons(holder, false);
+        listener.onReset();
+    }
+
+    /**
+     * For the host to call on the main thread when speech ends by itself or fails. The row of the
+     * message that was being spoken gets its speak button back. The OnChatResetListener is not
+     * called, since the host already knows speech is over.
+     */
+    public void onSpeechFinished() {
+        if (speakingMessageId == NO_SPEAKING_MESSAGE) {
+            return;
+        }
+        ChatViewHolder holder = findAttachedHolder(speakingMessageId);
+        speakingMessageId = NO_SPEAKING_MESSAGE;
+        if (holder != null) {
+            updateSpeakButtons(holder, false);
+        }
+    }
+
+    /**
+     * Brings a holder's buttons in line with speakingMessageId. The stop button is shown when the
+     * holder's message is being spoken. Otherwise the speak button is restored when actions are
+     * enabled or when this holder was last left showing the stop button; in any other case the
+     * layout's own visibility stays.
+     */
+    private void syncSpeakButtons(ChatViewHolder holder, long messageId) {
+        boolean speaking = speakingMessageId != NO_SPEAKING_MESSAGE && messageId == speakingMessageId;
+        if (speaking || showActions || holder.showsStopButton) {
+            updateSpeakButtons(holder, speaking);
+        }
+    }
+
+    /**
+     * Speaking makes the speak button invisible and shows the stop button. Not speaking shows the
+     * speak button and removes the stop button. Missing buttons are skipped.
+     */
+    private void updateSpeakButtons(ChatViewHolder holder, boolean speaking) {
+        holder.showsStopButton = speaking;
+        if (holder.speakButton != null) {
+            holder.speakButton.setVisibility(speaking ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (holder.stopSpeakButton != null) {
+            holder.stopSpeakButton.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks among the holders currently on screen for the one bound to the given message id.
+     */
+    private ChatViewHolder findAttachedHolder(long messageId) {
+        for (ChatViewHolder holder : attachedHolders) {
+            if (holder.getItemId() == messageId) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,15 +579,14 @@
 
             holder.translateButton.setOnClickListener(view -> onPhoneClick(item, view));
 
-            // Speaking swaps the speak button for the stop button and broadcasts the text. Stop
-            // swaps them back and notifies the OnChatResetListener.
+            // Speaking makes this item's message the one being spoken, moves the stop button to
+            // this row and broadcasts the text. Stop clears it, swaps the buttons back and
+            // notifies the OnChatResetListener.
             if (holder.speakButton != null) {
                 holder.speakButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.speakButton.setVisibility(View.INVISIBLE);
-                        holder.stopSpeakButton.setVisibility(View.VISIBLE);
-                        sendTextToSpeech(item.message.getText(), item.message.getType());
+                        startSpeaking(item, holder);
                     }
                 });
             }
@@ -497,9 +595,7 @@
                 holder.stopSpeakButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.speakButton.setVisibility(View.VISIBLE);
-                        holder.stopSpeakButton.setVisibility(View.GONE);
-                        listener.onReset();
+                        stopSpeaking(holder);
                     }
                 });
             }
@@ -514,9 +610,7 @@
 
                 @Override
                 public void onDoubleClick() {
-                    holder.speakButton.setVisibility(View.INVISIBLE);
-                    holder.stopSpeakButton.setVisibility(View.VISIBLE);
-                    sendTextToSpeech(item.message.getText(), item.message.getType());
+                    startSpeaking(item, holder);
                 }
             });
         }
@@ -540,12 +634,9 @@
             }
         }
 
-        // Runs last so it overrides any speak or stop state left on this recycled holder by an
-        // earlier tap.
-        if(showActions){
-            holder.speakButton.setVisibility(View.VISIBLE);
-            holder.stopSpeakButton.setVisibility(View.GONE);
-        }
+        // Runs last so a recycled holder shows the stop button only if its new message is the one
+        // being spoken, whatever an earlier tap left on it.
+        syncSpeakButtons(holder, item.message.getId());
     }
 
     /**
@@ -580,6 +671,9 @@
     public void onViewAttachedToWindow(ChatAdapter.ChatViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder);
+        // A holder coming back from the view cache is not rebound, so its buttons may still show
+        // an earlier speaking state.
+        syncSpeakButtons(holder, holder.getItemId());
     }
 
     @Override
@@ -616,6 +710,12 @@
         public RelativeLayout statusLayout;
         public TextView noReplyText;
 
+        /**
+         * True while this holder shows the stop button. Set only by the adapter, so a recycled or
+         * reattached holder can be put back to the speak button.
+         */
+        private boolean showsStopButton = false;
+
         public ChatViewHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.timeView);
